A saved-search notification is always titled "New offer in category …", whether the check found one new listing or several dozen. To learn how much is new, the user has to add up the per-source figures in the text, and the expanded view just uses that same text as its heading.

The title should state the total number of new offers across all four sources, in both the collapsed and the expanded view, and say "More than" when a source has more than could be counted. The notification should also carry that total as its number. Per-source lines and the collapsed text stay as they are.

The title in prepareMultipleNotifySS is a fixed string, "New offer in category" followed by the quoted category name. It reads the same for one new listing as for sixty, and its singular wording is wrong in most cases. The title is the part a user reads first, and today it tells them only which search produced something.

The data for a better title already exists. SsCheck holds autoNewOfferCount, motoNewOfferCount, parkNewOfferCount and ebayNewOfferCount, and each source callback fills its own count. The notification text is built from the short messages instead, so the counts are never brought together for the user. What is missing is a sum and a sentence that presents it.

The sum alone would not be honest, though. Each callback stores newList.size when newCount is -1, and the comment beside the first of these assignments says that -1 means more than the whole list. After that assignment, a stored 20 can mean exactly 20 or more than 20, and the difference is lost. If I only add the four counts, the title states an exact number in a case where the per-source line says "more than".

I therefore need to remember, per source, whether the count is only a lower limit. I add autoHasMore, motoHasMore, parkHasMore and ebayHasMore beside the counts, and each callback sets its own from newCount == -1. One shared Boolean would also work if callbacks only ever set it to true, but a plain assignment from a later source could then overwrite an earlier true. Separate fields match how the messages and counts are kept, and no source touches another source's state.

Another way would be to keep the raw -1 in the count fields and resolve it when the title is built. That would need the list size stored separately, and it would change what the existing count fields mean. Parsing the messages for "more than" would be worse, because the title would then depend on the wording of another text. A Boolean next to each count is the smallest addition that keeps the information.

The combination rule is simple. If any source has more than it could list, the whole total is a lower limit, so the title says "More than" followed by the sum. This stays correct when sources are mixed: more than 20 from one source plus exactly 3 from another is more than 23. Two such sources with 20 listings each give more than 40, which is also true, if cautious.

Take a search in category Vans where the first source reports 3, the second reports -1 with 20 fetched listings, and the other two report 0. Today the title is: New offer in category "Vans". With the new code the counts are 3, 20, 0 and 0, motoHasMore is true, and the title becomes: More than 23 new offers in category "Vans". If only the third source reports something, and its count is 1, today's title is the same fixed sentence, while the new one is: 1 new offer in category "Vans". With 3 and 2 from two sources and no -1, it is: 5 new offers in category "Vans".

The expanded view needs attention as well. InboxStyle gets msg through setBigContentTitle, and that heading is what the user sees once the notification is opened out, so changing only the content title would make the total disappear there. The msg heading also repeats, in compact form, what the lines below it spell out per source. Passing title to setBigContentTitle shows the total in both states, and no per-source information is lost, because every entry of msgInList is still added as a line. The collapsed text still uses msg.

I also pass the total to setNumber on the builder. That is the platform's own field for how many items a notification stands for, and launchers that show numeric badges may use it. It takes an Int and cannot express "more than", so in that case it carries the lower limit. I accept that, since the title right next to it has the precise wording.

A total of zero should not reach the title. The isMsgEmpty check returns just before the title is built, so at least one source must have filled its message, and each callback assigns its count right after its messages. The new fields are also set to false in the block that zeroes the counts before the sources start, so they follow the same life cycle as the values they qualify. They are assigned together with the counts, so the title sees them in the same state as it sees the counts.

I put the wording into an internal function, titleSS, that takes the total, the Boolean and the category name. It depends on no worker state, so every branch can be checked with plain values. The sum and the lower-limit check become private extensions on SsCheck, next to isMsgEmpty, which already reads that class in the same way. The periodic work request refers only to the BgWorker class, so scheduling is unaffected.

Tests should pin down titleSS with a total of 1, with a total above 1, and with the lower-limit case, including the quotes around the category. One further test is worth having at notification level: a check where one source returns -1 and another returns a small positive count, asserting that the title says "More than" with the sum, that the expanded heading equals the title, and that the number equals the sum. That case would catch both a source that forgets to set its Boolean and a sum that leaves a source out. It probably needs the site loaders to be replaced with fakes, so the titleSS cases are the ones to write first.

@@ -112,6 +112,15 @@
         var motoNewOfferCount = 0
         var parkNewOfferCount = 0
         var ebayNewOfferCount = 0
+
+        /**
+         * True when the position was reported as -1. The count above is then only a lower limit,
+         * because the source has more new offers than its list holds.
+         */
+        var autoHasMore = false
+        var motoHasMore = false
+        var parkHasMore = false
+        var ebayHasMore = false
     }
 
     /**
@@ -278,6 +287,11 @@
             parkNewOfferCount = 0
             ebayNewOfferCount = 0
 
+            autoHasMore = false
+            motoHasMore = false
+            parkHasMore = false
+            ebayHasMore = false
+
             val fsCreatedAt = oneSs.createdAt
             val categoryName = oneSs.categoryName
 
@@ -298,6 +312,7 @@
                     // A count of -1 is treated as "more than the whole list". For example, 20
                     // fetched listings with -1 give a count of 20, while a count of 3 stays 3.
                     autoNewOfferCount = if (newCount == -1) newList.size else newCount
+                    autoHasMore = newCount == -1
                 }
                 autoOnWorkBg = false
                 notifyNewSS(categoryName, fsCreatedAt)
@@ -311,6 +326,7 @@
                     motoMsgShort = msgShort(newCount, newList.size, context.getString(R.string.Motors))
 
                     motoNewOfferCount = if (newCount == -1) newList.size else newCount
+                    motoHasMore = newCount == -1
                 }
                 motoOnWorkBg = false
                 notifyNewSS(categoryName, fsCreatedAt)
@@ -335,6 +351,7 @@
                         parkMsgShort = msgShort(newCount, newList.size, context.getString(R.string.Parkers))
 
                         parkNewOfferCount = if (newCount == -1) newList.size else newCount
+                        parkHasMore = newCount == -1
                     }
                     parkOnWorkBg = false
                     notifyNewSS(categoryName, fsCreatedAt)
@@ -349,6 +366,7 @@
                     ebayMsgShort = msgShort(newCount, newList.size, context.getString(R.string.Ebay))
 
                     ebayNewOfferCount = if (newCount == -1) newList.size else newCount
+                    ebayHasMore = newCount == -1
                 }
                 ebayOnWorkBg = false
                 bgPrintln("$categoryName / $fsCreatedAt / ebay = ${newList.size} / $ebayNewOfferCount / ${oneSs.lastEbayLink}")
@@ -394,7 +412,9 @@
         // When no source found anything, nothing is posted.
         if (isMsgEmpty()) return
 
-        val title = "New offer in category \"$categoryName\""
+        // The title gives the total over all sources, while the text below splits it by source.
+        val totalCount = totalNewOffers()
+        val title = titleSS(totalCount, hasMoreThanTotal(), categoryName)
         // For example, with short messages "+2 A" and "+1 B" for category Vans, the text reads
         // "\"Vans\": +2 A | +1 B".
         val msg = "\"$categoryName\": ${msgShortInList.joinToString(" | ") { it } }"
@@ -404,12 +424,15 @@
         val notify = NotificationCompat.Builder(applicationContext, fsCreatedAt)
                 .setContentTitle(title)
                 .setContentText(msg)
+                // The number cannot say "more than", so it may be only a lower limit.
+                .setNumber(totalCount)
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher_bw)
 
 
         val inbox = NotificationCompat.InboxStyle().also {
-            it.setBigContentTitle(msg)
+            // The lines already name every source in full, so the heading repeats the total.
+            it.setBigContentTitle(title)
             for (line in msgInList)
                 it.addLine(line)
         }
@@ -419,6 +442,31 @@
     }
 
     private fun SsCheck.isMsgEmpty() = autoMsg.isEmpty() && motoMsg.isEmpty() && parkMsg.isEmpty() && ebayMsg.isEmpty()
+
+    /**
+     * Sum over the four sources, where a source without new offers contributes 0.
+     */
+    private fun SsCheck.totalNewOffers() =
+            autoNewOfferCount + motoNewOfferCount + parkNewOfferCount + ebayNewOfferCount
+
+    /**
+     * True when at least one source has more new offers than it could list, which makes
+     * totalNewOffers a lower limit and not an exact number.
+     */
+    private fun SsCheck.hasMoreThanTotal() = autoHasMore || motoHasMore || parkHasMore || ebayHasMore
+
+    /**
+     * For example, titleSS(1, false, "Vans") gives "1 new offer in category "Vans"", and
+     * titleSS(23, true, "Vans") gives "More than 23 new offers in category "Vans"".
+     */
+    internal fun titleSS(totalCount: Int, hasMore: Boolean, categoryName: String): String {
+        val category = "in category \"$categoryName\""
+        return when {
+            hasMore -> "More than $totalCount new offers $category"
+            totalCount == 1 -> "1 new offer $category"
+            else -> "$totalCount new offers $category"
+        }
+    }
 
     private fun sendNotifySS(notify: NotificationCompat.Builder, fsCreatedAt: String) {
         // The id comes from the search's createdAt, so a later notification for the same search
